The rules we generate lean on helper predicates: binary ones tying a variable to the compound term built on it, and a unary one guarding head variables the body leaves unbound. Whoever evaluates the rules has to supply facts for these, yet the builder never says which it used or which symbol each binary one stands for. Callers would have to guess from predicate names. Let a caller ask, alongside the rules, for the linking predicates per symbol, with abstract and other sorts kept apart, and for the guard predicate if one was needed. The generated rules must not change.

The builder invents predicates while it writes a rule. For every compound position it met in the clause it makes a binary symbol from `constants[1]` or `constants[3]` plus `varname`, and for head variables the body does not bind it makes a unary symbol from `constants[2]`. Each symbol goes into a body literal, and after that the local variable `symbol` is simply reused. `getRules` returns the list of rules, and nothing in these places remembers which helper symbols went into it.

That is a real gap for anyone who evaluates the result. A body literal over a helper predicate can only be satisfied if somebody supplies facts for it. Those facts are probably derived from the individuals at hand: for a linking predicate, pairs of an argument and the compound term over it; for the guard, the individuals themselves. To produce the pairs, the caller needs to know which symbol the predicate stands for, and that is exactly the piece that gets lost.

A caller could try to recover it by scanning rule bodies and matching predicate names. The name is a poor source, though. `varname` is cut out of the second variable's name by skipping the length of the first one plus one further character, so part of the symbol's text is gone before the predicate is made. A scanner would also have to know the prefixes, which are the builder's own business. The builder has the position and the finished symbol in hand at the same moment, so I want to record the pair there.

Take the case the comment already describes: the first variable is named "2" and the second "2fAbc". `varname` becomes "Abc", and for an abstract position the literal uses `constants[1]` followed by "Abc", with arity 2. Today that literal is added and the link back to the compound symbol is dropped. With the change the same literal is added, and `abstractLinks` also gains an entry from the resolved symbol, whose text is presumably "fAbc", to that very `PredicateSymbol`.

The second example decides the shape of the map. Suppose another abstract position gives the names "2" and "2gAbc". `varname` is again "Abc", so both symbols share one predicate name. If I keyed the record by predicate, the second symbol would overwrite the first and a caller would supply only half of the facts. Keyed by the resolved symbol, the map holds two entries whose predicates have the same name, and the caller can see that facts for both belong under it. Whether such a clash of names is desirable is a separate question; altering the names would alter the rules, so I leave them alone.

For the key I use what `symbolTable.resolveSymbol` gives for the position's symbol id, not the position itself. A position also carries its argument, so the same symbol over two different variables would probably appear twice, while the linking predicate is the same for both. The resolved value is also what a caller can work with. This relies on the table returning equal values for equal ids, which is probably true of a symbol table but is worth checking when I write the test.

I keep two maps instead of one because the existing branch already splits on `Atom.SORT_ABSTRACT_DOMAIN`, and a caller feeding facts most likely treats individuals and data values differently. The else branch covers every sort that is not abstract, so the description of `concreteLinks` says so and does not claim more than the condition tests. A small value class holding predicate, symbol and sort would also work, but it adds a type for information that two maps express directly.

The put in the abstract branch has to come after the `if (b3)` reassignment, not straight after the first assignment. Otherwise the recorded predicate could differ from the one in the literal when that flag is set. In both branches the map receives the final value of `symbol`, which is the same object that `literals.add` uses a line later. That is the property I care about most: what is reported is what the rule contains.

The guard is simpler, since there is one name and one arity. The assignment to `guardPredicate` sits inside the check that `posLitVars` is not empty after `removeAll(allVars)`. If the head has x and y and the body binds both, nothing is guarded and the field keeps its null. If the body binds only x, a guard literal for y is added as before and the field then holds its predicate. Null for "not needed" says more than always returning the symbol, because a caller can then skip supplying guard facts altogether.

The maps are `LinkedHashMap`, so iteration follows the order of first use and putting an existing key again does not move it. The rules come out of a list, so a caller who prints both gets a stable picture. The getters return unmodifiable views. They are live: a rule added later shows up in a view obtained earlier, just as `getRules` returns the builder's own list. I wrap these because a stray write would falsify the record without any visible sign in the rules.

Existing callers construct the builder with four arguments, call `collectRules` or `addRule`, and read `getRules`. The constructor signature and `getRules` stay as they are, and the literals are created with the same arguments and added in the same order, so those callers get the same rules. The only extra cost is a symbol lookup and a map put per linking literal. The file's opening comment describes where results can be read, so it needs a sentence about the new accessors.

A test should build a clause with one abstract compound position and check that the predicate reported for its symbol equals the one in the rule body, and that the other map is empty. It should then repeat this for a concrete position. The "fAbc" and "gAbc" pair should yield two entries. For the guard, one rule whose body binds every head variable must leave null, and a following rule with an unbound head variable must set it.

@@ -5,14 +5,18 @@
  * translate clause positions into terms; variables are cached in variableMap so one symbol gives
  * one variable across every rule this builder makes, and compound positions are recorded in a
  * per-rule map that buildRule turns into extra linking literals. Results pile up in the rules
- * list, read through getRules.
+ * list, read through getRules. The helper predicates that the linking and guard literals use are
+ * recorded along the way and read through getAbstractLinks, getConcreteLinks and
+ * getGuardPredicate, so that a caller knows which facts the rules expect.
  */
 package org.semanticweb.kaon2.reasoner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,20 @@
      * the same Variable in every later rule.
      */
     protected final Map<Candidate,Variable> variableMap;
+    /**
+     * Binary predicates of the linking literals whose compound position is of the abstract sort,
+     * keyed by the resolved symbol of that position, in order of first use. The symbol is the key
+     * because two symbols can end up with the same predicate name.
+     */
+    protected final Map<Object,PredicateSymbol> abstractLinks;
+    /**
+     * The same record for compound positions of every other sort.
+     */
+    protected final Map<Object,PredicateSymbol> concreteLinks;
+    /**
+     * Unary predicate of the guard literals; null as long as no rule has needed a guard.
+     */
+    protected PredicateSymbol guardPredicate;
 
     public RuleBuilder(InterruptFlag interruptFlag, Context symbolTable, boolean includeAbstract, boolean includeConcrete) {
         this.interruptFlag = interruptFlag;
@@ -65,10 +83,38 @@
         this.includeConcrete = includeConcrete;
         this.rules = new LinkedList<Rule>();
         this.variableMap = new HashMap<Candidate,Variable>();
+        this.abstractLinks = new LinkedHashMap<Object,PredicateSymbol>();
+        this.concreteLinks = new LinkedHashMap<Object,PredicateSymbol>();
+        this.guardPredicate = null;
     }
 
     public List<Rule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns, for each abstract-domain compound symbol met so far, the binary predicate that links
+     * the first argument of the compound to the compound itself. The rules only use these
+     * predicates in their bodies as links, so whoever evaluates the rules has to supply the facts.
+     * The result is a read-only view that grows as further rules are built.
+     */
+    public Map<Object,PredicateSymbol> getAbstractLinks() {
+        return Collections.unmodifiableMap(abstractLinks);
+    }
+
+    /**
+     * Returns the same mapping as getAbstractLinks for the compound symbols of all other sorts.
+     */
+    public Map<Object,PredicateSymbol> getConcreteLinks() {
+        return Collections.unmodifiableMap(concreteLinks);
+    }
+
+    /**
+     * Returns the unary predicate that guards head variables not bound by a rule body, or null if
+     * none of the rules built so far needed it.
+     */
+    public PredicateSymbol getGuardPredicate() {
+        return guardPredicate;
     }
 
     public void collectRules(SaturationDb saturationDb) throws InterruptedException {
@@ -196,13 +242,18 @@
             // varname is "Abc".
             varname=second.getVariableName().substring(first.getVariableName().length() + 1);
             // Abstract-domain positions take the constants[1] prefix, all others constants[3].
+            // The predicate is recorded under the compound's symbol once its name is final.
+            Object compoundSymbol=symbolTable.resolveSymbol(pos.getSymbolId());
             if (Atom.SORT_ABSTRACT_DOMAIN == pos.getKind()) {
                 symbol=KAON2Manager.factory().predicateSymbol(constants[1] + varname,2);
                 if (b3)
                     symbol=KAON2Manager.factory().predicateSymbol(constants[3] + varname,2);
-            }
-            else
+                abstractLinks.put(compoundSymbol,symbol);
+            }
+            else {
                 symbol=KAON2Manager.factory().predicateSymbol(constants[3] + varname,2);
+                concreteLinks.put(compoundSymbol,symbol);
+            }
             literals.add(KAON2Manager.factory().literal(true,symbol,new Term[] {first,second}));
             allVars.add(first);
             allVars.add(second);
@@ -214,6 +265,7 @@
         posLitVars.removeAll(allVars);
         if (!posLitVars.isEmpty()) {
             symbol=KAON2Manager.factory().predicateSymbol(constants[2],1);
+            guardPredicate=symbol;
             for (Iterator<Variable> iter=posLitVars.iterator();iter.hasNext();) {
                 first=iter.next();
                 literals.add(KAON2Manager.factory().literal(true,symbol,new Term[] {first}));
